Characters outside the Basic Multilingual Plane, such as emoji, do not survive either direction of the URL conversion. Encoding treats each half of a surrogate pair on its own and produces garbage bytes. Decoding a four-byte UTF-8 sequence truncates the result to a single wrong char. Request URLs containing such characters should encode to the correct four UTF-8 bytes and decode back to the same text.

`toUtf8String` walks the string one `char` at a time. It passes 0–255 through and turns every other char into UTF-8 with `String.valueOf(c).getBytes("utf-8")`. That is fine for anything up to U+FFFF. A character like U+1F600 is stored as two chars, though: a high surrogate U+D83D and a low surrogate U+DE00. Each one is handed to the encoder alone, so each is a malformed, unpaired surrogate. The encoder replaces it, typically with a `?` byte. The string "\uD83D\uDE00" therefore comes out as %3F%3F rather than %F0%9F%98%80. The request URL built from it by the HTTP helper points at literal question marks.

`unescape` already recognises a four-byte lead (`(ch & 0xf8) == 0xf0`, `remaining = 3`) and accumulates the continuation bits correctly. The problem is at the end, where it does `tmp.append((char) buildedChar)`. For %F0%9F%98%80 the accumulation runs 0, then 0x1F, then 0x7D8, and finally 0x1F600. The cast keeps only the low 16 bits and appends U+F600, a private-use char, instead of the emoji.

For encoding, I can keep the per-char loop. I only need to look one char ahead when the current char is a high surrogate and the next is a low surrogate. In that case I encode the two-char substring together and skip the second char. I prefer this over rewriting the loop around `codePointAt`, because it leaves the 0–255 pass-through and the byte formatting exactly as they are. A lone surrogate, or a high surrogate at the very end, still goes through the old single-char path and produces the same output as today. For decoding, I append via `appendCodePoint` when the finished value lies between 0xFFFF and 0x10FFFF, which yields the proper surrogate pair. Everything else keeps the old cast. Values above 0x10FFFF, which can come from four-byte leads F5 to F7 as well as from the five- and six-byte branches, would make `appendCodePoint` throw. Keeping the cast for them means no new exception appears where the method used to return something. The javadoc above `toUtf8String` says every char is encoded on its own, which stops being true, so I reword it.

With the change, "a\uD83D\uDE00" encodes to "a%F0%9F%98%80". `unescape` of that string returns "a\uD83D\uDE00", length 3, instead of "a\uF600". The existing example still holds: U+4E2D encodes to %E4%B8%AD and decodes back to U+4E2D, because 0x4E2D is not above 0xFFFF.

A test should cover several cases. A BMP character and a supplementary character should each round-trip through both methods. A high surrogate as the last char should still give %3F. A low surrogate followed by a high surrogate (reversed order) should not be paired. ASCII, spaces and Latin-1 characters should still come out of `toUtf8String` untouched.

@@ -18,8 +18,9 @@
 
     /**
      * Chars 0–255 pass through unchanged, spaces and reserved ASCII included. Any other char is
-     * encoded on its own to UTF-8 and each byte is written as upper-case %XX, so U+4E2D becomes
-     * %E4%B8%AD.
+     * encoded to UTF-8 and each byte is written as upper-case %XX, so U+4E2D becomes %E4%B8%AD.
+     * A high surrogate directly followed by a low surrogate is encoded together as one character
+     * beyond U+FFFF, so U+1F600 becomes %F0%9F%98%80; an unpaired surrogate is encoded on its own.
      */
     public static String toUtf8String(String s) {//地址url转换为utf-8编码的字符串.
         StringBuffer sb = new StringBuffer();
@@ -28,9 +29,16 @@
             if (c >= 0 && c <= 255) {
                 sb.append(c);
             } else {
+                String unit = String.valueOf(c);
+                // 代理对(如表情符号)需要两个char一起编码成四个字节
+                if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    unit = s.substring(i, i + 2);
+                    i++;
+                }
                 byte[] b;
                 try {
-                    b = String.valueOf(c).getBytes("utf-8");
+                    b = unit.getBytes("utf-8");
                 } catch (Exception ex) {
                     Log.d(TAG, ex.toString());
                     b = new byte[0];
@@ -86,7 +94,12 @@
                 // 多字节字符的后续字节
                 buildedChar = buildedChar << 6 | ch & 0x3f;
                 if (--remaining == 0) {
-                    tmp.append((char) buildedChar);
+                    if (buildedChar > 0xffff && buildedChar <= 0x10ffff) {
+                        // 四字节序列超出U+FFFF,以代理对形式追加
+                        tmp.appendCodePoint(buildedChar);
+                    } else {
+                        tmp.append((char) buildedChar);
+                    }
                 }
             } else if ((ch & 0x80) == 0) {
                 tmp.append((char) ch);
